The statistics detail list builds every row from scratch. Each time a row scrolls into view it inflates the layout again and looks up every child view, and it ignores the view the list offers for reuse. Part cards are heavy, since each holds a nested list and a decoded image, so scrolling a long list does a lot of needless work. The adapter also reports a single row type even though it shows two layouts.

Rows should be recycled safely. A reused row must never show its old layout, colour or image. It must look exactly as it would if it had just been inflated.

Today getView inflates a new layout on every call and never reads convertView. The PARTS branch inflates list_item_statistics_detail_parts and runs findViewById for the card, title, two rep labels, your-reps text, part image, nested ListView and sample marker. The other branch inflates list_item_statistics_exercise and looks up the colour bar, image, rank, name, value, kcal label and sample marker. The Javadoc above getView admits both problems. convertView is ignored, and only one view type is reported, so a recycled row could carry the other layout. Both branches pay the full cost whenever a row appears, and part cards are costly: they decode a PNG, build a nested adapter and measure its first row.

The root cause is that the adapter was written as if every row were new. Adding reuse alone is not enough, because the adapter has two layouts and reports no view types. ListView keeps one scrap pool per view type. With the default single type, an exercise row could be handed back to a PARTS bind, or the reverse. The statisticsType switch is a static field on StatisticsDetailFragment, so the fragment may change it while scrap views of the old kind are still held.

The fix has three parts. First, report two view types. getViewTypeCount returns a constant 2, and getItemViewType returns the parts type when statisticsType is PARTS and the exercise type otherwise. The count must stay fixed for the whole life of the adapter, because ListView sizes its recycler from it when the adapter is set. A constant is therefore the only safe choice. Second, cache the child lookups in a small holder per layout and store it as the row's tag. Third, in getView, reuse convertView only when its tag is a holder of the kind this row needs. Otherwise, inflate fresh.

The instanceof check on the tag goes a bit beyond what the view types already guarantee. I keep it because the type test reads a static field that another screen can change, and because a wrong cast would throw a ClassCastException. If the tag does not match, the adapter simply inflates a new row, which is what it does on every call today.

I considered inflating with the parent and attachToRoot false, which is the usual advice. I decided against it for this task. Passing null as the root, as today, leaves the rows' layout params unchanged. Switching to the parent could change how the card margins and row heights resolve. The inflation moves into a small private helper that still calls inflate(layoutId, null). That keeps the visual result identical and removes the two copies of the LayoutInflater lookup.

To keep the bind code itself almost untouched, each branch now takes its views from the holder into the same local names as before: cardView, tvTitle, ivParts, listViewExerciseCount, ivSample, rectangle, image, tvName, ivSample1 and the rest. Everything that sets a value then reads the same as now. That matters, because a recycled row is only correct if every visible property is set again on each bind.

So I audited each property a row shows. In the part card, the sample marker is set to VISIBLE or INVISIBLE in both cases. The card colour is always set. The title and all three rep texts are always set. The nested ListView gets a new PartsHistoryAdapter, and its height is reassigned, including to 0 when the entry list is empty. The part image is set on both paths: the decoded bitmap when the PNG exists, otherwise setImageResource with the looked-up id. An id of 0 clears the image rather than leaving the old one.

In the exercise row, the image, rank, name, value, kcal label and sample marker are also set on every path. The one gap is the colour bar. It is coloured only when parseBodyPart returns a part. When it returns null, the current comment says the bar keeps whatever colour the layout gives it. That is true only because every row is freshly inflated. With reuse, a row first bound to a code with a body part and then rebound to a code without one would keep the earlier colour.

The exercise holder therefore records the bar's original background when it is created, before any bind touches it. It stores the background drawable's ConstantState, not the drawable itself. View.setBackgroundColor mutates an existing ColorDrawable background in place, so a stored drawable reference would end up holding the recoloured value. After mutate, the recorded ConstantState stays as the layout defined it. When parseBodyPart returns null, the bar gets a new drawable from that state. If the layout gave no background, the bar gets a null background, matching what the layout itself would produce. I use setBackgroundDrawable instead of setBackground so the call does not depend on a newer platform level. I also rewrite the comment so it says the bar returns to the layout's background.

Here is an example for exercise rows. Suppose position 0 has a code that parseBodyPart maps to a part with code 2. Today the bar is painted with colors.getColor(2, 0). Later, position 9 has a code for which parseBodyPart returns null, and it gets a freshly inflated bar in the layout colour. With the new lines, the view from position 0 is offered as convertView. Its tag is an exercise holder, so it is reused, rank becomes "10", the bar is reset to a new drawable from the recorded default state, and it looks exactly as a fresh row would. Without the reset, the bar would still show colour index 2.

Here is an example for types. With statisticsType PARTS, getItemViewType returns 0 for every position, and a scrap view tagged with a parts holder is rebound in place. Suppose the type later becomes CALORIE. getItemViewType returns 1, so the ListView only offers views from the exercise pool. If an old part card still arrives, its tag fails the instanceof check, and a new list_item_statistics_exercise row is inflated. The kcal label then reads "kcal", as today.

Several comments need updating. The getView Javadoc must describe reuse instead of fresh inflation. The note in getCount, which lists the methods that must test statisticsType the same way, must also name getItemViewType. Otherwise a later change could make the view type and the backing list disagree. Nothing callers use changes. The constructor signature and the fragment field stay as they are, so new StatisticsDetailAdapter(this, getContext()) in StatisticsDetailFragment works unchanged. getItemId still returns the position.

A test should pin down several behaviours:
- getViewTypeCount is 2 whatever statisticsType is.
- getItemViewType follows statisticsType.
- getView returns the same convertView instance when its tag matches the row kind.
- A part card passed as convertView for an exercise row produces a different view carrying an exercise holder.
- Rebinding one exercise view from a code with a body part to one without restores the bar background to the layout default.
- A part card rebound from an entry with several exercises to one with none gets a nested list height of 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
      */
     private TypedArray backgroundColors;
 
+    /**
+     * Row layouts reported to the ListView, so part cards and exercise rows are recycled in
+     * separate pools. The count must stay constant for the adapter's whole life.
+     */
+    private static final int VIEW_TYPE_PARTS = 0;
+    private static final int VIEW_TYPE_EXERCISE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public StatisticsDetailAdapter(StatisticsDetailFragment fragment, Context context) {
         super();
         this.fragment = fragment;
@@ -66,8 +75,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        // getCount, getItem and getView must all test statisticsType the same way, or the count and the
-        // list being read will disagree.
+        // getCount, getItem, getItemViewType and getView must all test statisticsType the same way, or
+        // the count, the row layout and the list being read will disagree.
         if (StatisticsDetailFragment.statisticsType == StatisticsType.PARTS) {
             count = fragment.items.size();
         } else {
@@ -94,29 +103,51 @@
         return position;
     }
 
-    /**
-     * A fresh view is inflated on every call and convertView is ignored. Only one view type is
-     * reported, so a recycled row could carry the other type's layout.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (StatisticsDetailFragment.statisticsType == StatisticsType.PARTS) {
+            return VIEW_TYPE_PARTS;
+        }
+        return VIEW_TYPE_EXERCISE;
+    }
+
+    /**
+     * convertView is reused when its tag holds the holder for the row kind that statisticsType
+     * asks for; otherwise a fresh row is inflated. getItemViewType keeps the two layouts in
+     * separate recycle pools, and every value a row shows is set again on each call, so nothing
+     * from an earlier position stays on a reused row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = null;
         if (StatisticsDetailFragment.statisticsType == StatisticsType.PARTS) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.list_item_statistics_detail_parts, null);
+            PartsViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof PartsViewHolder) {
+                view = convertView;
+                holder = (PartsViewHolder) convertView.getTag();
+            } else {
+                view = inflate(R.layout.list_item_statistics_detail_parts);
+                holder = new PartsViewHolder(view);
+                view.setTag(holder);
+            }
 
             SessionInfo item = (SessionInfo) fragment.items.get(position);
 
-            CardView cardView = (CardView)view.findViewById(R.id.cardview);
-            TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
-            TextView tvAvgRepsLabel = (TextView)view.findViewById(R.id.tv_avg_reps_label);
-            TextView tvAvgReps = (TextView)view.findViewById(R.id.tv_avg_reps);
-            TextView tvYourReps = (TextView)view.findViewById(R.id.tv_your_reps);
-            final ImageView ivParts = (ImageView)view.findViewById(R.id.iv_parts);
-            final ListView listViewExerciseCount = (ListView)view.findViewById(R.id.listview_ex_count);
-
-            ImageView ivSample = (ImageView) view.findViewById(R.id.iv_sample);
+            CardView cardView = holder.cardView;
+            TextView tvTitle = holder.tvTitle;
+            TextView tvAvgRepsLabel = holder.tvAvgRepsLabel;
+            TextView tvAvgReps = holder.tvAvgReps;
+            TextView tvYourReps = holder.tvYourReps;
+            final ImageView ivParts = holder.ivParts;
+            final ListView listViewExerciseCount = holder.listViewExerciseCount;
+
+            ImageView ivSample = holder.ivSample;
             // The iv_sample marker is visible only when StatisticsFragment.showSample is set.
             // That is also when the load task adds its fixed rows.
             if(StatisticsFragment.showSample) {
@@ -178,30 +209,39 @@
             listViewExerciseCount.setLayoutParams(params);
             listViewExerciseCount.requestLayout();
         } else {
-            LayoutInflater mInflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater1.inflate(R.layout.list_item_statistics_exercise, null);
+            ExerciseViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ExerciseViewHolder) {
+                view = convertView;
+                holder = (ExerciseViewHolder) convertView.getTag();
+            } else {
+                view = inflate(R.layout.list_item_statistics_exercise);
+                holder = new ExerciseViewHolder(view);
+                view.setTag(holder);
+            }
 
             ExerciseStat exercise = (ExerciseStat) fragment.exerciseItems.get(position);
 
-            DrawRectangle rectangle = (DrawRectangle) view.findViewById(R.id.iv_rectengle);
-            ImageView image = (ImageView) view.findViewById(R.id.iv_exercise);
-            TextView tvRank = (TextView) view.findViewById(R.id.tv_rank);
-            AutofitTextView tvName = (AutofitTextView) view.findViewById(R.id.tv_exercise_name);
-            AutofitTextView tvValue = (AutofitTextView) view.findViewById(R.id.tv_value);
-            AutofitTextView tv_kcal = (AutofitTextView) view.findViewById(R.id.tv_kcal);
-
-            ImageView ivSample1 = (ImageView) view.findViewById(R.id.iv_sample);
+            DrawRectangle rectangle = holder.rectangle;
+            ImageView image = holder.image;
+            TextView tvRank = holder.tvRank;
+            AutofitTextView tvName = holder.tvName;
+            AutofitTextView tvValue = holder.tvValue;
+            AutofitTextView tv_kcal = holder.tvKcal;
+
+            ImageView ivSample1 = holder.ivSample;
             if(StatisticsFragment.showSample) {
                 ivSample1.setVisibility(View.VISIBLE);
             } else {
                 ivSample1.setVisibility(View.INVISIBLE);
             }
 
-            // parseBodyPart reads the exercise code; when it returns null, the bar keeps whatever
-            // colour the layout gives it.
+            // parseBodyPart reads the exercise code; when it returns null, the bar goes back to the
+            // background the layout gave it, so a reused row does not keep an earlier colour.
             BodyPart part = Exercise.parseBodyPart(exercise.code);
             if(part != null) {
                 rectangle.setBackgroundColor(colors.getColor(part.getCode(), 0));
+            } else {
+                rectangle.setBackgroundDrawable(holder.newDefaultBarBackground());
             }
             // This uses the same lookup as the part card: a PNG named after the code in
             // defaultImageDir, or else the generic s0000000_1 drawable.
@@ -226,4 +266,73 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a row layout without a root, as every row has been inflated so far.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Child views of a list_item_statistics_detail_parts row, looked up once per inflation.
+     */
+    static class PartsViewHolder {
+        final CardView cardView;
+        final TextView tvTitle;
+        final TextView tvAvgRepsLabel;
+        final TextView tvAvgReps;
+        final TextView tvYourReps;
+        final ImageView ivParts;
+        final ListView listViewExerciseCount;
+        final ImageView ivSample;
+
+        PartsViewHolder(View view) {
+            cardView = (CardView)view.findViewById(R.id.cardview);
+            tvTitle = (TextView)view.findViewById(R.id.tv_title);
+            tvAvgRepsLabel = (TextView)view.findViewById(R.id.tv_avg_reps_label);
+            tvAvgReps = (TextView)view.findViewById(R.id.tv_avg_reps);
+            tvYourReps = (TextView)view.findViewById(R.id.tv_your_reps);
+            ivParts = (ImageView)view.findViewById(R.id.iv_parts);
+            listViewExerciseCount = (ListView)view.findViewById(R.id.listview_ex_count);
+            ivSample = (ImageView) view.findViewById(R.id.iv_sample);
+        }
+    }
+
+    /**
+     * Child views of a list_item_statistics_exercise row, plus the bar background the layout
+     * defined, recorded before any colour is applied.
+     */
+    static class ExerciseViewHolder {
+        final DrawRectangle rectangle;
+        final ImageView image;
+        final TextView tvRank;
+        final AutofitTextView tvName;
+        final AutofitTextView tvValue;
+        final AutofitTextView tvKcal;
+        final ImageView ivSample;
+        // The constant state is kept rather than the drawable, because setBackgroundColor
+        // mutates a colour background in place.
+        final Drawable.ConstantState defaultBarBackground;
+
+        ExerciseViewHolder(View view) {
+            rectangle = (DrawRectangle) view.findViewById(R.id.iv_rectengle);
+            image = (ImageView) view.findViewById(R.id.iv_exercise);
+            tvRank = (TextView) view.findViewById(R.id.tv_rank);
+            tvName = (AutofitTextView) view.findViewById(R.id.tv_exercise_name);
+            tvValue = (AutofitTextView) view.findViewById(R.id.tv_value);
+            tvKcal = (AutofitTextView) view.findViewById(R.id.tv_kcal);
+            ivSample = (ImageView) view.findViewById(R.id.iv_sample);
+            Drawable background = rectangle.getBackground();
+            defaultBarBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * A new drawable equal to the layout's bar background, or null when it had none.
+         */
+        Drawable newDefaultBarBackground() {
+            return defaultBarBackground != null ? defaultBarBackground.newDrawable() : null;
+        }
+    }
 }
